The keyboard helpers in ViewUtils sometimes do nothing, without any sign of it. showKeyboard is ignored when the view's window does not have the focus yet, for example while a screen is opening or a dialog is closing. hideKeyboard(activity) leaves the keyboard up when no view has the focus, and hiding for a view that is no longer in a window does nothing either.

The keyboard should appear once the window can take it, unless it is hidden or the focus moves first. Hiding should close the activity's keyboard in both cases. Calls that work today should behave as they do now.

showKeyboard does two things in a row: it calls view.requestFocus() and then asks the InputMethodManager to showSoftInput(view, 0). The Boolean that showSoftInput returns is dropped. The platform honours such a request only for the view that the input method currently serves, and a view is not served while its window lacks the window focus. A call that comes too early is therefore refused, and the caller learns nothing of it.

Too early is an ordinary moment on Android. A view that is still being built has no window at all, an activity gets the window focus only some time after its views are attached, and a window behind a closing dialog regains the focus a little later. CommentEditorView calls showKeyboard, and its owner probably does so around the time when the editor appears, which is just when this can happen.

The hiding side has a different cause. hideKeyboard(activity) passes activity.currentFocus ?: View(activity) to hideKeyboardFromView. A View that has just been constructed is attached to nothing, so its windowToken is null. hideSoftInputFromWindow compares the token with that of the served view's window, and null does not match the window whose keyboard is up. The fallback is meant for the case without focus, yet it cannot close anything.

hideKeyboardFromView has the same weakness for a real view. It passes view.windowToken straight on, and this is null once the view has been removed from its window. A screen that hides the keyboard while it is being torn down can meet this. The context argument usually leads to the activity whose keyboard should go, but the present code uses it only to obtain the system service.

For hiding, I want a single path that takes a possibly null token. If the token is there, it is used exactly as now. If it is null, I look for the activity behind the context by walking through ContextWrapper.baseContext, because a view's context is often a themed wrapper and not the activity itself. From that activity I take the decor view's token. I use peekDecorView() and not decorView, since the latter creates the decor when there is none, and a request to hide the keyboard should not have that side effect.

Take hideKeyboard(activity) with the keyboard up and currentFocus equal to null. Today the token sent is the null token of the new View, and the keyboard stays. With the new path, currentFocus?.windowToken is null, the context is already the activity, and the decor view's token is sent, so the window that owns the keyboard is the one addressed. If a field does have the focus, its own token goes out, as it does today.

For showing, the simplest idea is view.post { showSoftInput }, or a fixed delay. Both only guess at the moment: a slow start can still outlast them, and a delay slows the good case for nothing. Passing a stronger flag instead of 0 does not help either, because the refusal comes from the window focus and not from the flag. The platform reports the exact event through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that.

The decision rests on view.hasWindowFocus(). When it is true, showSoftInput(view, 0) is called at once with the caller's context, as now, so a tap on a reply button in a visible screen sees no change in timing. When it is false, which includes a view without a window, the request is kept in a small PendingShow object that listens to the view. It also has to handle attachment, because a detached view's viewTreeObserver is not yet that of the window it will join.

As an example, suppose showKeyboard is called on an input that is attached while its window has no focus. Under the present lines, requestFocus() runs, showSoftInput is refused, and no keyboard ever appears for that call. Under the new lines, hasWindowFocus() is false, so the request waits. When onWindowFocusChanged(true) arrives, the listeners are removed and the show is posted to the view, which gives the input method a chance to start serving the newly focused window. If a detached view joins a window that already has the focus, no focus event follows, so onViewAttachedToWindow has to check hasWindowFocus() and post the show itself.

Waiting brings a new risk, namely a keyboard that appears after it has stopped being wanted. If a caller shows and then hides before the window gains the focus, the hide must win. I therefore remember the pending request, and each show or hide cancels it first, so the last call decides. That matches the immediate case, where a hide after a show closes the keyboard. Cancelling also removes the posted Runnable, which covers the short gap between the focus event and the actual show.

The focus can also move on while the request waits, for instance because another field takes it. The Runnable therefore checks view.isFocused before it shows anything, and it does not call requestFocus() again, since that would pull the focus away from wherever it went. If the view leaves its window, onViewDetachedFromWindow cancels the request, so a closed screen cannot raise the keyboard later.

ViewUtils is an object and lives as long as the process, so a strong reference to the pending request would keep a view and its activity alive. I hold it through a WeakReference. While the request waits, the view's own listener list keeps it reachable, and after the focus event the queued Runnable does so. The reference is thus valid for as long as cancelling matters. All of this runs on the main thread, where view code belongs anyway, so no locking is needed.

Tests should pin down five things: an immediate show when the window has the focus, exactly one show after a late focus event, none when a hide or a focus change comes first, a hide without any focused view that sends the decor view's token, and the same for a detached view with a wrapped context. A context with no activity behind it, such as the application's, combined with a null token should end quietly, as there is no window to address. The signatures of the three public functions stay the same, so the hideKeyboardFrom extension and the other callers compile without changes.

@@ -4,11 +4,14 @@
 import Wb.toPixels
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Point
+import android.os.IBinder
 import android.util.Patterns
 import android.util.Size
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -22,11 +25,15 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import java.lang.ref.WeakReference
 import kotlin.math.ceil
 import timber.log.Timber
 import pl.taldedor.droid.data.network.model.Pagination
 
 object ViewUtils {
+
+    /** The keyboard still waiting for its window, if any; weak, as its view keeps it while it waits. */
+    private var pendingShow: WeakReference<PendingShow>? = null
 
     /** The older screens' view helpers: visibility, and density-independent pixels in pixels. */
     @JvmStatic
@@ -105,16 +112,43 @@
     /** The text of [view], trimmed. */
     fun getContent(view: TextView): String = view.text.toString().trim()
 
+    /**
+     * Focuses [view] and shows the keyboard for it: at once where its window has the focus, otherwise
+     * when the window gets it, unless the keyboard is hidden or the focus leaves [view] before that.
+     */
     fun showKeyboard(context: Context, view: View) {
+        cancelPendingShow()
         view.requestFocus()
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, 0)
-    }
-
-    fun hideKeyboard(activity: Activity) = hideKeyboardFromView(activity, activity.currentFocus ?: View(activity))
-
-    fun hideKeyboardFromView(context: Context, view: View) {
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
-    }
+        if (view.hasWindowFocus()) {
+            inputMethodManager(context).showSoftInput(view, 0)
+        } else {
+            pendingShow = WeakReference(PendingShow(view).apply { start() })
+        }
+    }
+
+    /** Hides the keyboard of [activity], whether or not one of its views has the focus. */
+    fun hideKeyboard(activity: Activity) = hideKeyboardFromWindow(activity, activity.currentFocus?.windowToken)
+
+    /** Hides the keyboard of [view]'s window, or of [context]'s activity when [view] is in no window. */
+    fun hideKeyboardFromView(context: Context, view: View) = hideKeyboardFromWindow(context, view.windowToken)
+
+    private fun hideKeyboardFromWindow(context: Context, token: IBinder?) {
+        cancelPendingShow()
+        val windowToken = token ?: findActivity(context)?.window?.peekDecorView()?.windowToken ?: return
+        inputMethodManager(context).hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.get()?.cancel()
+        pendingShow = null
+    }
+
+    /** The activity behind [context], or null where there is none (the application's context, say). */
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    private fun inputMethodManager(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Shows or hides [view] with animation [animRes]: [onStart] when it starts, [onEnd] when it
@@ -128,4 +162,40 @@
     fun isUrl(text: String): Boolean = Patterns.WEB_URL.matcher(text).matches()
 
     fun setOnRestrictionsChangeListener(view: View, onChange: () -> Unit) = view.setOnClickListener { onChange() }
+
+    /** Shows the keyboard for [view] once, when [view] is in a window and that window has the focus. */
+    private class PendingShow(private val view: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val show = Runnable {
+            if (view.isFocused) inputMethodManager(view.context).showSoftInput(view, 0)
+        }
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(show)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (view.hasWindowFocus()) postShow() else view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) postShow()
+        }
+
+        /** Posted, as the input method may learn of the window's focus only after the listeners do. */
+        private fun postShow() {
+            cancel()
+            view.post(show)
+        }
+    }
 }
